When the refresh event fires on the account screen, `locationEnabled` is turned on for 3000 ms so that the user can see it. That time runs on even when the screen is paused or recreated, so the user can miss the notice partly or entirely. A second refresh event soon after the first is also cut short by the first one's timer. The notice should get its full three seconds of resumed screen time, carry what is left across pauses and recreation, and start over on each new event. An uninterrupted single event should still last 3000 ms.

The refresh observer in `onResume` sets `locationEnabled` to true, flushes the bindings, and then creates a `Timer` whose task sets the flag back to false after 3000 ms. I treat the flag as a short notice to the user, because it is raised by an event and always taken down again. The length of the notice is therefore a promise about what the user can see, and the present code only keeps that promise when nothing interrupts the screen.

The first weakness is that the `Timer` knows nothing about the fragment's lifecycle. Once it is scheduled, it runs to the end, whether the fragment is resumed, paused or already destroyed. Nothing keeps a reference to it outside the observer lambda, so no other callback could stop it even if it wanted to.

The second weakness is that each event creates its own `Timer`. Suppose one event arrives at 0 ms and another at 2000 ms. Under the present lines the first task fires at 3000 ms and sets the flag to false, so the second notice lasts only 1000 ms. The second task fires at 5000 ms and sets a flag that is already false. With a single countdown that is replaced on every event, the second event puts the time back to 3000 ms, and the flag goes down once, at 5000 ms.

The interruption case looks like this. An event arrives, the user leaves the screen 1000 ms later and comes back after ten seconds. Today the flag goes down 3000 ms after the event while nobody is looking, so the user had one second of it. In the new version `onPause` stops the countdown with 2000 ms left, and `onResume` turns the flag on again and runs those 2000 ms.

The smallest fix would be to keep the `Timer` in a field and cancel it before creating another one. That cures the overlap but not the pause, because a `Timer` cannot say how much time it has left. I would need the start time and the remaining time beside it in any case. It also runs its task on its own thread, so `pause` on the main thread could race with a task that is just firing.

I therefore use a `Handler` on the main looper with one `Runnable`, and put the bookkeeping in a small file-private class, `PausableCountdown`. All of its state is then touched from the main thread, since the lifecycle callbacks, the observer and the `Runnable` all run there. The fragment only has to say reset, resume and pause, and it supplies the action that turns the flag off.

Elapsed time has to be measured on the same clock that the `Handler` uses. `postDelayed` works in uptime, so I read `SystemClock.uptimeMillis()` as well. With wall-clock time, a change to the device clock during the notice would corrupt the remainder. With elapsed real time, the two could disagree after the device has been in deep sleep.

There is a narrow case at the end of the countdown. The delay can be over while the `Runnable` still waits in the queue, and `onPause` can run first. If the remainder were then 0, the callback would be removed, nothing would be left to resume, and the flag would stay on for good. For that reason a running countdown never reports less than 1 ms, so it is resumed later and still ends properly. A remainder of 0 then means only one thing, which is that no countdown is pending.

The observer belongs to `viewLifecycleOwner`, and `LiveData` delivers to an owner that is started, not only to one that is resumed. An event can therefore arrive after `onPause` but before the fragment stops. In that state the observer must set the flag and store the full 3000 ms, but it must not start counting. The check on `isResumed` does this, and the next `onResume` starts the countdown.

`onResume` registers the observer again each time, and if the refresh event keeps its last value, that value is delivered again at that point. Whether it does has to be checked where `getRefreshEvent` is defined. Both cases work: the remaining time is resumed before the observer is registered, and a repeated delivery simply resets it to the full duration, just as a repeated delivery shows the notice again today.

For recreation, `onSaveInstanceState` writes the remaining time and `onCreate` reads it back. I read `remainingMillis` there instead of a stored field, so the value is right even if the state is saved while the countdown is running. A bundle without the key gives 0, which means that nothing is pending. The flag itself is not saved, because the view model may or may not be the same instance after recreation; `onResume` sets it whenever time is left, which is correct either way. The consequence is that a notice interrupted by a long absence appears again for its remainder, and I accept that, because it is at most three seconds and it is what the user had not yet seen.

The countdown's final action reads `viewDataBinding`, which is a `lateinit` field. That is safe because the countdown only starts from `onResume` or from an observer registered there, and both come after `onCreateView`. It is stopped in `onPause`, which precedes the destruction of the view, so the action can no longer fire against a view that is gone. The present task has no such protection.

Outside the fragment little changes. The class keeps its implicit constructor without parameters, which matters because the tab bar's test refers to the fragment by its class for the account tab. The uninterrupted case stays as it is: one event, 3000 ms on, then off. The two `java.util` timer imports lose their only use, and the file's opening comment needs to mention the role of `onPause` beside `onResume`.

A test should pin down four things with a controllable main looper. One event with no interruption turns the flag off at 3000 ms and not before. A second event at 2000 ms keeps it on until 5000 ms. A pause at 1000 ms followed by a long wait leaves it on, and it goes off 2000 ms after the resume. Recreation at 1000 ms shows the flag on in the new instance and off after the remaining 2000 ms. An event delivered while the fragment is started but not resumed deserves a case as well, because it must not use up any of its time before `onResume`.

@@ -4,13 +4,18 @@
  * refresh, logout or an account reset, keyed by each state's numeric id. onCreate caches the host
  * TabBarActivity, onCreateView builds the binding and registers every observer against the view
  * lifecycle, onViewCreated configures the action bar, and onResume re-registers the refresh
- * observer. The binding field exists only once onCreateView has finished, so calls that use it
- * must come after that point.
+ * observer. onResume and onPause also start and stop the countdown of the refresh notice, so that
+ * it only uses up time while the screen is resumed; what is left of it is kept in the saved
+ * instance state. The binding field exists only once onCreateView has finished, so calls that use
+ * it must come after that point.
  */
 package com.ixrerex.android.gbt.account
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +31,6 @@
 import com.ixrerex.android.gbt.prod.R
 import com.ixrerex.android.gbt.tabbar.TabBarActivity
 import com.ixrerex.android.gbt.webview.WebViewActivity
-import java.util.Timer
-import java.util.TimerTask
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import unnamed.AccountFragmentBinding
@@ -76,6 +79,14 @@
 
     private val navigateBackEvent = SingleEventLiveData<Void>()
 
+    /**
+     * Turns locationEnabled off again once the refresh notice has had its full time on a resumed
+     * screen. It runs only between onResume and onPause, when the binding is available.
+     */
+    private val refreshNotice = PausableCountdown {
+        viewDataBinding.viewModel?.locationEnabled?.set(false)
+    }
+
     override fun executePendingBindings() {
         if (::viewDataBinding.isInitialized) {
             viewDataBinding.executePendingBindings()
@@ -199,6 +210,11 @@
         super.onCreate(savedInstanceState)
 
         tabBarActivity = (activity as TabBarActivity)
+
+        // A missing key reads as 0, which means that no notice was pending.
+        savedInstanceState?.let {
+            refreshNotice.reset(it.getLong(STATE_REFRESH_NOTICE_MILLIS))
+        }
     }
 
     override fun onCreateView(
@@ -259,6 +275,13 @@
     override fun onResume() {
         super.onResume()
 
+        // A notice that was interrupted by a pause or a recreation is shown for the time it has
+        // left. The flag is set again because the view model may be a new instance.
+        if (refreshNotice.remainingMillis > 0L) {
+            viewDataBinding.viewModel?.locationEnabled?.set(true)
+            refreshNotice.resume()
+        }
+
         viewDataBinding.executePendingBindings()
 
         // Removing the observers first keeps repeated onResume calls from stacking duplicate
@@ -268,19 +291,34 @@
             viewDataBinding.viewModel?.locationEnabled?.set(true)
             viewDataBinding.executePendingBindings()
 
-            // Keeps locationEnabled true for 3000 ms; after that the timer sets it back to false
-            // and cancels itself.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    viewDataBinding.viewModel?.locationEnabled?.set(false)
-                    timer.cancel()
-                }
-            }, 3000L)
-        })
+            // Every event starts the full time over. An event can also arrive while the fragment
+            // is started but not resumed; the countdown then waits for the next onResume.
+            refreshNotice.reset(REFRESH_NOTICE_MILLIS)
+            if (isResumed) {
+                refreshNotice.resume()
+            }
+        })
+    }
+
+    override fun onPause() {
+        refreshNotice.pause()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_REFRESH_NOTICE_MILLIS, refreshNotice.remainingMillis)
     }
 
     companion object {
+        /**
+         * How long locationEnabled stays true after a refresh event, counted in resumed time.
+         */
+        private const val REFRESH_NOTICE_MILLIS = 3000L
+        private const val STATE_REFRESH_NOTICE_MILLIS = "refresh_notice_millis"
+
         private val LOCATION_PERMISSIONS =
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -302,3 +340,58 @@
             get() = LOCATION_RATIONALE
     }
 }
+
+/**
+ * A countdown that can be stopped and continued. It must be used from the main thread, which is
+ * also where onFinished is called.
+ */
+private class PausableCountdown(private val onFinished: () -> Unit) {
+    /**
+     * The time that was left when the countdown was last started, stopped or reset.
+     */
+    private var pendingMillis = 0L
+    /**
+     * The uptime of the last start, or null while the countdown is stopped.
+     */
+    private var startedAt: Long? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val finish = Runnable {
+        pendingMillis = 0L
+        startedAt = null
+        onFinished()
+    }
+
+    /**
+     * 0 only if nothing is pending. A running countdown reports at least 1, so one that is due but
+     * has not fired yet is not lost when it is paused.
+     */
+    val remainingMillis: Long
+        get() {
+            val start = startedAt ?: return pendingMillis
+            return (pendingMillis - (SystemClock.uptimeMillis() - start)).coerceAtLeast(1L)
+        }
+
+    /**
+     * Replaces whatever was pending and leaves the countdown stopped until resume is called.
+     */
+    fun reset(millis: Long) {
+        pause()
+        pendingMillis = millis
+    }
+
+    fun resume() {
+        if (startedAt != null || pendingMillis == 0L) {
+            return
+        }
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(finish, pendingMillis)
+    }
+
+    fun pause() {
+        // The remaining time depends on startedAt, so it is read before that is cleared.
+        pendingMillis = remainingMillis
+        startedAt = null
+        handler.removeCallbacks(finish)
+    }
+}
